The create-playlist dialog behaves correctly but is hard to read. The work after a name is submitted sits inside an anonymous callback class nested in the dialog builder, six levels deep. Around it the code uses older forms: a cast on the mapping lambda, a special runtime helper for printing stack traces, and explicit unboxing calls. I want the dialog's callbacks written in plain, consistent Java 8 style so the submit flow can be read on its own. Behaviour, messages, threading and the arguments format must stay exactly as they are today.

The dialog does two asynchronous jobs. In onCreate it loads every playlist, lowercases the names and stores them in existingNames. In onCreateDialog it builds a MaterialDialog whose input callback checks the submitted name against that list, inserts the playlist on the io scheduler, and then either adds the song paths from the arguments or opens SetNewPlaylistActivity. Both jobs already use RxJava lambdas for most of their callbacks. The code around those lambdas still uses several older forms, and that mix is what makes the file awkward.

The largest of these is the input handler. It is declared as new MaterialDialog.InputCallback() with an @Override onInput method, and the whole submit flow lives inside that method. The flow covers the duplicate check, the captured activity, the insert, the -1 check, the branch on the song list and the nested addTracksToPlaylist chain. The innermost toast call ends up about sixty columns in, and the builder chain that the callback belongs to is split by fifty lines of unrelated logic. InputCallback has a single abstract method, so a lambda can implement it. Even with a lambda in place, a fifty-line lambda body inside the builder would still bury the builder. So I will keep the builder short and let the lambda pass the submitted text to a private method that holds the flow.

Moving the body out of the anonymous class also fixes a small oddity. Inside the class, the activity is captured with CreatePlaylistDialog.this.getActivity(). A few lines earlier, in the same method, the duplicate toast calls plain getActivity(). Both resolve to the fragment, because the callback interface has no getActivity of its own, so the qualifier is noise. It also suggests to a reader that the two calls might differ. In a fragment method, plain getActivity() is the natural form. The comment explaining why the activity is captured before the asynchronous callbacks stays, because that reason still holds.

The second form is the cast in onCreate, where map receives (Function<List<Playlist>, List<String>>) in front of its lambda. Single.map has a single signature. The upstream type comes from first(Collections.<Playlist>emptyList()), which fixes the element type as a list of playlists, and the lambda returns a List<String>. Inference therefore settles both type parameters without help. The cast is the only reason the file imports io.reactivex.functions.Function, so that import goes as well.

The third form is ThrowableExtension.printStackTrace. It appears in the onCreate error handler, in the error handler of the track-adding chain and in the error handler of the insert chain. That class comes from the desugar runtime library, which supports backporting newer language features during the build. It is not an API meant to be called by hand. Throwable.printStackTrace prints the same stack trace to standard error. The build's own handling of suppressed exceptions on older devices probably still applies, as it does for every other printStackTrace call in the app. Where the handler does nothing but print, Throwable::printStackTrace is the idiomatic RxJava error consumer. The method reference is unambiguous: accept takes exactly one Throwable, and the printStackTrace overloads that take a stream or writer need a second argument. The insert chain's handler also shows a toast, so it stays a block lambda that calls throwable.printStackTrace() before the toast. Once these three uses are gone, the ThrowableExtension import can go too.

The last form is the explicit unboxing. The code writes playlistId.longValue() three times and integer.intValue() once. Single.fromCallable boxes the primitive returned by insertPlaylist, probably into a Long. Comparing that against -1 with != already unboxes and compares numerically. Passing it where a long is expected, in addTracksToPlaylist or the Playlist constructor, unboxes automatically. The same is true of the Integer count passed to showTracksAddedToast. Removing the calls leaves the numbers as they are. I will also rename integer to count, which says what the value is, and collapse the one-statement block lambda around the toast into an expression lambda.

I considered a bigger restructuring: merging the two nested Singles into one chain with flatMap. The code argues against it. The two stages handle errors differently. A failed insert prints the trace and shows add_playlist_unknow_error. A failed addTracksToPlaylist only prints the trace. Also, the empty-list branch does no database work and goes straight to the activity. One chain would need wrapper values or onErrorResumeNext tricks to keep these differences, and the result would be harder to read than the nesting it replaces. So the nesting stays. It just gets shallower once it is no longer inside an anonymous class.

I also considered a method reference to a method with the callback's own signature, so that the dialog parameter would be passed through unused. Taking the name as a String is better. The method then states what it works on, and the only conversion, input.toString(), stays in the one place where a CharSequence appears.

The flow itself does not change. For "Road Trip" with "road trip" in existingNames, the current code lowercases the input, finds it in the list, shows playlist_already_exist with "Road Trip" and returns without inserting. The new method does the same checks in the same order with the same toast. For "Gym" opened through newInstanceForSongs with two paths, and an insert that returns 7, the current code sees 7 != -1 and reads two paths from "songs". It then calls addTracksToPlaylist(7, paths) on io and shows the returned count on the main thread. The new code follows exactly that path, passing the boxed 7 unboxed instead of through longValue().

The other branches carry over unchanged too. If newInstance was used, the "songs" list is empty, so Analytics2.trackEvent runs with the same category and label. SetNewPlaylistActivity.start then receives a Playlist with the new id, the name and 0, and false. If the insert returns -1, or the callable throws, the error toast appears with the same string resource. The songs list is still read from getArguments() inside the success callback on the main thread, so the arguments format written by the factories is untouched.

Threading and lifetime behave as before. Every subscribeOn and observeOn stays where it is. The activity is still captured synchronously when the name is submitted, before the insert is scheduled. The asynchronous load in onCreate is unchanged apart from its cast and its error handler. A name submitted before that load finishes is still checked against an empty list, as the comment at the top of the file says.

Nothing outside the file depends on what I am touching. The factories keep their names and signatures. PlaylistFragment calls newInstance(), and PlaylistSheet passes ArrayLists to newInstanceForSongs. Both keep working as they do now. The new method is private. The MaterialDialog input still uses allowEmptyInput false, so the comment about the disabled positive button stays accurate.

A test for this should pin the observable flow rather than the syntax. Submitting a name that matches an existing one in a different case should show the duplicate toast and never reach insertPlaylist. An insert result of -1 should produce the error toast. A non-empty "songs" argument should lead to addTracksToPlaylist with the returned id. An empty list should start SetNewPlaylistActivity. All four should behave identically before and after, which is what makes this a safe cleanup.

@@ -8,7 +8,6 @@
 package obrelia.s10.mp3player.dialogs;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import obrelia.mp3player.R;
 import obrelia.mp3player.fragments.ToastView;
@@ -79,7 +77,7 @@
         // lowercases each name with the default locale.
         PlaylistDatabase.loadAllPlaylists()
             .first(Collections.<Playlist>emptyList())
-            .map((Function<List<Playlist>, List<String>>) playlists -> {
+            .map(playlists -> {
                 List<String> res = new ArrayList<String>();
                 for (Playlist p : playlists) {
                     res.add(p.name.toLowerCase());
@@ -91,7 +89,7 @@
             .subscribe(strings -> {
                 existingNames.clear();
                 existingNames.addAll(strings);
-            }, e -> ThrowableExtension.printStackTrace(e));
+            }, Throwable::printStackTrace);
     }
 
     @Override
@@ -101,55 +99,56 @@
         return new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.create)
                 .negativeText(R.string.dialog_cancel)
-                .input(getString(R.string.playlist_edit_hint), "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog  dialog, CharSequence input) {
-                        final String name = input.toString();
-                        // Both sides are lowercased, so for example "Road Trip" is refused when
-                        // "road trip" exists; a toast shows and nothing is inserted.
-                        if (existingNames.contains(name.toLowerCase())) {
-                            ToastView.createWithChecker(getActivity(), getString(R.string.playlist_already_exist, name), false, 0).show2();
-                            return;
-                        }
-                        // The activity is captured now, because the callbacks below run later,
-                        // when getActivity() on the dialog may already return null.
-                        final Activity context = CreatePlaylistDialog.this.getActivity();
-                        Single.fromCallable(() -> PlaylistDatabase.insertPlaylist(name, 0))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(playlistId -> {
-                                        // insertPlaylist returns -1 on failure, which leads to the
-                                        // same error toast as an exception.
-                                        if (playlistId.longValue() != -1) {
-                                            List<String> songs = getArguments().getStringArrayList("songs");
-                                            // Non-empty paths are added on io and a toast shows
-                                            // the count added; an empty or missing list logs
-                                            // completion and opens SetNewPlaylistActivity with the
-                                            // new id.
-                                            if(songs!=null&&songs.size()!=0){
-                                                Single.fromCallable(() -> PlaylistDatabase.addTracksToPlaylist(playlistId.longValue(), songs))
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(integer -> {
-                                                                MpUtils.showTracksAddedToast(context, integer.intValue());
-                                                        }, throwable -> ThrowableExtension.printStackTrace(throwable));
-                                            } else {
-                                                Analytics2.trackEvent(context, "Playlist创建", "完成创建");
-                                                SetNewPlaylistActivity.start(context,
-                                                        new Playlist(playlistId.longValue(), name, 0), false);
-                                            }
-
-                                        } else {
-                                            ToastView.createWithChecker(context,
-                                                    context.getString(R.string.add_playlist_unknow_error), false, 0).show2();
-                                        }
-                                }, throwable -> {
-                                        ThrowableExtension.printStackTrace(throwable);
-                                        ToastView.createWithChecker(context,
-                                                context.getString(R.string.add_playlist_unknow_error), false, 0).show2();
-                                });
-                    }
-                })
+                .input(getString(R.string.playlist_edit_hint), "", false,
+                        (dialog, input) -> onNameEntered(input.toString()))
                 .build();
     }
+
+    /**
+     * Handles a submitted name: refuses a duplicate, otherwise inserts the playlist and then either
+     * adds the song paths from the arguments or opens SetNewPlaylistActivity.
+     */
+    private void onNameEntered(final String name) {
+        // Both sides are lowercased, so for example "Road Trip" is refused when
+        // "road trip" exists; a toast shows and nothing is inserted.
+        if (existingNames.contains(name.toLowerCase())) {
+            ToastView.createWithChecker(getActivity(), getString(R.string.playlist_already_exist, name), false, 0).show2();
+            return;
+        }
+        // The activity is captured now, because the callbacks below run later,
+        // when getActivity() on the dialog may already return null.
+        final Activity context = getActivity();
+        Single.fromCallable(() -> PlaylistDatabase.insertPlaylist(name, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(playlistId -> {
+                    // insertPlaylist returns -1 on failure, which leads to the
+                    // same error toast as an exception.
+                    if (playlistId != -1) {
+                        List<String> songs = getArguments().getStringArrayList("songs");
+                        // Non-empty paths are added on io and a toast shows
+                        // the count added; an empty or missing list logs
+                        // completion and opens SetNewPlaylistActivity with the
+                        // new id.
+                        if (songs != null && songs.size() != 0) {
+                            Single.fromCallable(() -> PlaylistDatabase.addTracksToPlaylist(playlistId, songs))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(count -> MpUtils.showTracksAddedToast(context, count),
+                                            Throwable::printStackTrace);
+                        } else {
+                            Analytics2.trackEvent(context, "Playlist创建", "完成创建");
+                            SetNewPlaylistActivity.start(context,
+                                    new Playlist(playlistId, name, 0), false);
+                        }
+                    } else {
+                        ToastView.createWithChecker(context,
+                                context.getString(R.string.add_playlist_unknow_error), false, 0).show2();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastView.createWithChecker(context,
+                            context.getString(R.string.add_playlist_unknow_error), false, 0).show2();
+                });
+    }
 }
